Callers of the secure cache can only work with entries whose exact key they already know. There is no way to ask which keys are stored, to follow that set as it changes, or to drop a family of related entries without touching the rest. Callers should be able to list stored keys by the names they used when writing, optionally narrowed to a common prefix, observe that listing as a flow, and stage removal of everything under a prefix in the usual batch, including values put earlier in that batch. Existing calls, stored data and migration must behave as before.

The cache stores each string under a prefixed storage key: an encrypted entry for token sits under EncryptedContent_token, and the plain fallback uses a different prefix. That naming is private to the class. A caller who writes token never sees the storage form, and remove takes a single data key and stages the removal of both forms. Everything therefore hinges on knowing the exact key in advance.

That is awkward for a cache that holds several related values. The class backs more than one named store in this program, among them a token cache, and token entries probably come in families that share a leading part. Dropping one family today means the caller keeps its own index of keys, while clear stages the removal of everything. The knowledge needed to answer the question is already here, because migration walks preferences.all and recovers data keys from storage keys.

So the first piece is to make that recovery reusable. Inside decryptLegacyEntries the prefix test and the substring arithmetic are woven together with decryption. I want a single private function, dataKeyOf, that maps a storage key to its data key or returns null when the key is not an entry. Migration then skips on null and decides about decryption with one prefix check. A second copy of the arithmetic in the listing code would be the obvious shortcut, but the two copies could drift apart.

Migration has to give identical results. For EncryptedContent_token the present code finds the encrypted prefix, decrypts the value and files it under token. With dataKeyOf the key again comes out as token, the encrypted check is again true, and the value goes through oldCipher.decrypt. For the version key SsoSecureCacheEncryptVersion neither prefix matches, so the present code skips it, and dataKeyOf returns null and leads to the same skip. The casts to String? stay where they are, so an unexpected value type still fails in the same place.

The listing, keys, reads the names from preferences.all, maps them through dataKeyOf, applies the optional prefix and returns a set. Values are never decrypted, which matters for cost and also means an entry that cannot be decrypted is still listed and can still be removed. Returning a set also covers the unusual case where both storage forms of one key exist: the caller sees the name once. I let a null prefix mean every entry, so the common call needs no argument, and JvmOverloads keeps that short form available from Java, where the existing tests are written.

Listing reports what has been applied, not what is pending. An Editor offers no way to read back its contents, and mixing pending changes into a read would make keys disagree with the preferences themselves. The documentation on the function says so.

Removal cannot take the same easy line. Suppose the store holds a.access and b.access, and a caller does putString("a.refresh", v) followed by a removal of everything under a. in one batch. If removal looked only at applied entries, a.access would go but a.refresh would survive. Worse, a key that was both already stored and freshly put would be removed, so the outcome would depend on earlier history. A caller reading that chain expects both a. entries to be gone.

That is why I keep a small set, stagedKeys, next to the editor. putString records the data key when it stages a value, and removeKeys takes the union of applied and staged matches and passes each one to remove. In the example this yields a.access and a.refresh, and only b.access remains after apply. A putString that comes after removeKeys still wins, because the editor keeps the last instruction for a key. The set must be initialised before migration runs, since migration itself calls putString, and declaring it directly under editor takes care of that.

The lifetime of stagedKeys has to match the batch. apply commits the editor and sets it to null, so the set is emptied at that point too. I don't need to trim it in remove: a leftover name only causes a second removal of something already marked for removal, which changes nothing. It is no safer across threads than the editor field beside it, and I am not trying to alter that here.

There is one trap in an empty match. apply uses editor!! and throws when no batch is open. If removeKeys merely looped over matches, removeKeys("x.").apply() would throw on a store with no x. entries and work on one that has some. I therefore open the editor before looking for matches. With no matches the batch is empty and apply completes normally. The comment in apply and the class comment both name the calls that open a batch, so both need to mention removeKeys.

For observation I follow the listener pattern that observeString already uses, with its conflated buffer and its unregistering on close. The difference is what travels through the channel. Rather than sending a computed set from the listener, I send a bare signal and read keys downstream with map. A batch touching ten keys calls the listener ten times, and scanning the whole map each time would be wasted work. Reading after the signal also means a starting value computed just before a change cannot overwrite the newer one in the conflated buffer.

The signal goes out when the changed key is an entry, or when it is null, which is how newer platform versions report a clear. The version stamp is neither, so it is ignored. Overwriting the value of token does signal, but the resulting set equals the previous one, and distinctUntilChanged drops it. Collectors of one prefix are likewise left alone when another family changes. Older platform versions do not tell listeners about a clear at all. I note that limit in the documentation, because working around it would need a separate notification path inside this class.

I considered a predicate instead of a prefix. It is more flexible, but keys already returns an ordinary set that a caller can filter however it likes, while the prefix covers the grouped case and reads clearly in a chain. removeKeys takes a mandatory prefix, since removing everything is already what clear is for. Removing every entry by prefix leaves the version stamp in place, so the file is not empty afterwards, just as when entries are taken out one at a time with remove.

Tests should pin down that keys returns token rather than its storage form and omits the version stamp, and that a prefix narrows the result. For removal they should cover a mix of applied and staged entries, an unrelated key that survives, a later put that wins, and a call with no match followed by apply. For the flow, the initial set, a new key and an overwritten value are the cases worth checking, the last producing no emission. A migration case with one encrypted and one plain entry would guard the reshaped loop.

@@ -1,8 +1,8 @@
 /*
  * Stores string values in SharedPreferences under prefixed keys, encrypting each one with a
  * DataCipher built lazily through Provider.getDataCipher and falling back to plain storage when
- * encryption throws. Writes are staged in one shared editor that putString, remove and clear open
- * on demand, and apply() commits and then discards it, so every batch of mutations must end with
+ * encryption throws. Writes are staged in one shared editor that putString, remove, removeKeys and
+ * clear open on demand, and apply() commits and then discards it, so every batch must end with
  * apply(). On construction, entries stamped with a different encryption version are decrypted with
  * a DataCipher of that version and rewritten with the current one. Reads try the encrypted key
  * first, then the plain key, and observeString turns change notifications for either key into a
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SecureSharedPreference(
     private val context: Context,
@@ -33,6 +35,12 @@
      * null after committing.
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Keys passed to putString in the pending batch. An Editor cannot be read back, so this is how
+     * removeKeys finds entries that are staged but not yet applied.
+     */
+    private val stagedKeys = mutableSetOf<String>()
 
     /**
      * Lazy, so the current cipher is created only on first encrypt, decrypt or clearKey, not when
@@ -92,21 +100,27 @@
         for ((storageKey, storageValue) in preferences.all) {
             // Only prefixed entries are migrated; the version key and any unprefixed keys are
             // skipped.
-            if (storageKey.startsWith(PREFIX_ENCRYPTED) || storageKey.startsWith(PREFIX_PLAIN)) {
-                val isEncrypted = storageKey.startsWith(PREFIX_ENCRYPTED)
-                val rawValue = if (isEncrypted) {
-                    oldCipher.decrypt(storageValue as String?)
-                } else {
-                    storageValue
-                }
-                val dataKey = if (isEncrypted) {
-                    storageKey.substring(PREFIX_ENCRYPTED.length)
-                } else {
-                    storageKey.substring(PREFIX_PLAIN.length)
-                }
-                // For example, "EncryptedContent_token" becomes "token".
-                map[dataKey] = rawValue as String?
-            }
+            val dataKey = dataKeyOf(storageKey) ?: continue
+            val rawValue = if (storageKey.startsWith(PREFIX_ENCRYPTED)) {
+                oldCipher.decrypt(storageValue as String?)
+            } else {
+                storageValue
+            }
+            map[dataKey] = rawValue as String?
+        }
+    }
+
+    /**
+     * Strips the storage prefix; for example, "EncryptedContent_token" becomes "token". Returns
+     * null for the version key and any other key that carries neither prefix.
+     */
+    private fun dataKeyOf(storageKey: String): String? {
+        return when {
+            storageKey.startsWith(PREFIX_ENCRYPTED) ->
+                storageKey.substring(PREFIX_ENCRYPTED.length)
+            storageKey.startsWith(PREFIX_PLAIN) ->
+                storageKey.substring(PREFIX_PLAIN.length)
+            else -> null
         }
     }
 
@@ -115,9 +129,11 @@
     private fun plainKey(key: String) = "$PREFIX_PLAIN$key"
 
     fun apply() {
-        // Throws if no batch is pending, so apply() may only follow putString, remove or clear.
+        // Throws if no batch is pending, so apply() may only follow putString, remove, removeKeys
+        // or clear.
         editor!!.apply()
         editor = null
+        stagedKeys.clear()
 
         // The in-memory map already reflects the edit. An empty file means clear() removed
         // everything, including the version key, so the cipher key is dropped too.
@@ -212,6 +228,51 @@
         }.buffer(Channel.CONFLATED)
     }
 
+    /**
+     * Returns the keys of all applied entries, as they were passed to putString. When keyPrefix is
+     * given, only keys starting with it are returned. Values are not decrypted, and staged changes
+     * show up only after apply().
+     */
+    @JvmOverloads
+    fun keys(keyPrefix: String? = null): Set<String> {
+        return preferences.all.keys
+            .mapNotNull { storageKey -> dataKeyOf(storageKey) }
+            .filter { dataKey -> keyPrefix == null || dataKey.startsWith(keyPrefix) }
+            .toSet()
+    }
+
+    /**
+     * Emits keys(keyPrefix) on collection and again each time that set changes. Overwriting the
+     * value of an existing key emits nothing. Older platform versions do not report clear() to
+     * listeners, so there the cleared set is emitted only with the next change to an entry.
+     */
+    @JvmOverloads
+    fun observeKeys(keyPrefix: String? = null): Flow<Set<String>> {
+        return callbackFlow {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
+                    // A null changeKey reports a clear(). The version key is not an entry and is
+                    // ignored.
+                    if (changeKey == null || dataKeyOf(changeKey) != null) {
+                        trySend(Unit)
+                    }
+                }
+
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Triggers the initial emission.
+            send(Unit)
+
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.buffer(Channel.CONFLATED)
+            // The channel carries only signals; reading the keys here scans the entries once per
+            // conflated batch and always sees the latest state.
+            .map { keys(keyPrefix) }
+            .distinctUntilChanged()
+    }
+
     fun putString(key: String, value: String?): SecureSharedPreference {
         var fallbackToPlainStorage = false
 
@@ -230,6 +291,7 @@
         }
 
         if (editor == null) editor = preferences.edit()
+        stagedKeys.add(key)
         // Writing one prefix and removing the other keeps exactly one stored form per key.
         if (!fallbackToPlainStorage) {
             editor?.putString(encryptedKey(key), valueToStore)
@@ -248,6 +310,20 @@
         return this
     }
 
+    /**
+     * Removes every entry whose key starts with keyPrefix, including those put earlier in the same
+     * batch. Only staged, like remove(); a later putString in the batch still takes effect.
+     */
+    fun removeKeys(keyPrefix: String): SecureSharedPreference {
+        // Opened even when nothing matches, so that the apply() ending the batch does not throw.
+        if (editor == null) editor = preferences.edit()
+        val stagedMatches = stagedKeys.filter { it.startsWith(keyPrefix) }
+        for (key in keys(keyPrefix) + stagedMatches) {
+            remove(key)
+        }
+        return this
+    }
+
     companion object {
         private const val KEY_ENCRYPTED = "SsoSecureCacheEncryptVersion"
         private const val PREFIX_PLAIN = "PlainContent_"
